The channel response for translation settings carries more than its accessors expose. Each language entry has flags telling whether it is popular and whether it can be chosen as a translation target, plus an inner value, and the channel has a qps value, but none of these can be read. Screens that list languages can only get the raw table and cast every element by hand. They cannot narrow it to the languages usable as a target, or look one up by slug. Please make these details readable and offer typed lookups, leaving the existing accessors untouched.

Today the Response class holds four fields filled from the server's JSON: id, name, qps and lang_table, with each table entry holding name, slug, popular, inner and target. Only id, name and the raw table have getters on Response. Only name and slug have getters on LangTableDTO. The comment above LangTableDTO says so outright. So qps, popular, inner and target are parsed, probably by reflection in the JSON layer since there are no setters, and then nothing in the program can read them.

The second awkwardness is getLangTable. It returns a raw List even though the field is declared as List<LangTableDTO>. Every caller I know of casts the result to List<LangTableDTO> before iterating, or casts each element to LangTableDTO. Any screen that wants "the languages I can translate into" or "the entry for slug x" has to write that loop itself, with the cast, and it still cannot test target or popular.

I want the channel to answer these questions itself. The smallest real feature has three parts. The first is plain getters for the missing values: getQps on Response, and isPopular, getInner and isTarget on LangTableDTO. The second is a typed view of the table, getLanguages. The third is built on that view: getTargetLanguages, getPopularLanguages and findLanguageBySlug.

The obvious alternative is to retype getLangTable to List<LangTableDTO>. I am not doing that. The callers cast its result and sometimes treat the elements as plain objects before casting. Retyping would probably still compile for them, but it changes a public signature that several screens lean on, and it fixes nothing for null tables. Adding a parallel typed accessor leaves getLangTable returning exactly what it returns now, including null when the server omits the table. I only extend its comment to point at the typed helpers, since the comment now describes the cast as the only way.

getLanguages returns Collections.emptyList() when lang_table is null, and Collections.unmodifiableList(lang_table) otherwise. The unmodifiable wrapper matters. Response is a data holder, and callers that want to sort or filter should not quietly reorder the parsed table under other code that still reads getLangTable. The empty list for a missing table means the other helpers never need their own null check on the field. It also means a probe Response built with only setId behaves sanely: every helper on it returns empty or null instead of throwing. Several callers build such probes for indexOf against the parsed list.

getTargetLanguages and getPopularLanguages each walk getLanguages in table order and copy the matching entries into a new ArrayList. They keep the server's order because the screens likely present the list as the server ranks it. They return a fresh mutable list, since it is the caller's own filtered copy and mutating it cannot affect the response. Inside the loops I skip null elements. A JSON array can contain null, and the parser would probably put a null into the list rather than fail, so a bare lang.isTarget() would throw on it.

findLanguageBySlug returns the first entry whose slug equals the argument, or null. A null argument returns null immediately instead of matching an entry whose slug happens to be null. Slugs are identifiers, and matching "missing" against "missing" would be surprising. I compare with slug.equals(lang.getSlug()) so an entry with a null slug simply does not match. The comparison is exact and case-sensitive. The slugs are whatever the server sends, and guessing a normalisation would risk picking the wrong entry. First match wins if slugs repeat.

Take a channel whose table holds three entries: slug "en" with target true and popular true, slug "zh" with target false and popular false, and slug "ja" with target true and popular false. Today a caller can read getLangTable, cast it, and see three entries with names and slugs, but has no way to tell which are targets. Afterwards, getTargetLanguages gives the "en" and "ja" entries in that order, and getPopularLanguages gives only "en". findLanguageBySlug("zh") gives the "zh" entry, while findLanguageBySlug("fr") and findLanguageBySlug(null) give null. getLangTable still returns the same three-element list it returns today.

Take a second response where lang_table is absent, so the field stays null. getLangTable keeps returning null, unchanged. getLanguages returns an empty list, both filters return empty lists, and findLanguageBySlug("en") returns null. getQps returns 0 when the server sent no qps, because that is the int default. I say so in its comment rather than inventing a sentinel.

Nothing about the request side changes. userUid, currentLang, the JSON body type and the API path stay as they are, so what goes over the wire is identical. equals and hashCode still look at id only, and the new methods read fields without writing them, so the id-based lookups that callers do with indexOf keep working. The LangTableDTO comment becomes false once the new getters exist, so I rewrite it to describe the entry and say that its getters only read. I need java.util.ArrayList and java.util.Collections, imported beside the existing List import.

A test should pin down a few things. getLanguages must return an empty list rather than null when the table is absent, and it must reject add or remove with UnsupportedOperationException. The filters must keep table order and skip null elements. findLanguageBySlug must return the first match, return null for an unknown slug and for a null slug, and not match an entry whose slug is null. A deserialisation test through the same JSON setup should confirm that popular, target, inner and qps actually arrive in the new getters, since the fields have no setters. Finally, getLangTable should still return the very same list instance as before, so the existing casts in callers see no difference.

@@ -12,6 +12,8 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranslateGetChannelAndLanguageListApi implements IRequestApi, IRequestType {
@@ -55,7 +57,7 @@
 
         /**
          * Returns the raw List type although the elements are LangTableDTO, so callers cast each
-         * element.
+         * element. The typed helpers below read the same table without that cast.
          */
         public List getLangTable() {
             return lang_table;
@@ -65,8 +67,68 @@
             return name;
         }
 
+        /**
+         * Returns the qps value the server sent for this channel, or 0 when it sent none.
+         */
+        public int getQps() {
+            return qps;
+        }
+
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the language table with its element type, or an empty list when the server sent
+         * no table. The returned list cannot be modified.
+         */
+        public List<LangTableDTO> getLanguages() {
+            if (lang_table == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(lang_table);
+        }
+
+        /**
+         * Returns the languages that can be chosen as a translation target, in table order.
+         */
+        public List<LangTableDTO> getTargetLanguages() {
+            List<LangTableDTO> result = new ArrayList<>();
+            for (LangTableDTO lang : getLanguages()) {
+                if (lang != null && lang.isTarget()) {
+                    result.add(lang);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the languages marked popular, in table order.
+         */
+        public List<LangTableDTO> getPopularLanguages() {
+            List<LangTableDTO> result = new ArrayList<>();
+            for (LangTableDTO lang : getLanguages()) {
+                if (lang != null && lang.isPopular()) {
+                    result.add(lang);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first language whose slug equals the given one, or null when the slug is
+         * null or no language matches.
+         */
+        public LangTableDTO findLanguageBySlug(String slug) {
+            if (slug == null) {
+                return null;
+            }
+            for (LangTableDTO lang : getLanguages()) {
+                if (lang != null && slug.equals(lang.getSlug())) {
+                    return lang;
+                }
+            }
+            return null;
         }
 
         /**
@@ -92,8 +154,8 @@
         }
 
         /**
-         * One language entry. Only name and slug have getters; popular, inner and target have no
-         * accessors here.
+         * One language entry as the server sends it. Every field has a getter; nothing here
+         * changes the values.
          */
         public static class LangTableDTO {
 
@@ -110,6 +172,18 @@
             public String getSlug() {
                 return slug;
             }
+
+            public boolean isPopular() {
+                return popular;
+            }
+
+            public String getInner() {
+                return inner;
+            }
+
+            public boolean isTarget() {
+                return target;
+            }
         }
     }
 }
